The settlement tests mostly stop at the preview. Only one scenario generates a settlement and checks the pay-out stored for it. With a decimal bonus, an ignored device or a returned device, a wrong total or a wrong pay-out would go unnoticed. The roll-back is only tried on a settlement that is already finished when the page opens, never on one just generated.

Please make these scenarios run to the generated settlement and check its total and pay-out. Also cover paying out a decimal bonus less a loan, and rolling back a fresh settlement. Keep every existing check.

These tests cover money that workers receive, so the final figures matter most: the total of the settlement and the amount of the pay-out. At present only `ab4_settleAndPay` reaches them. It clicks 生成结算单, waits for one row in the `settlement` table, and then reads the loan whose `fksettlement` is set. The device and decimal scenarios end earlier.

The weakest case is `ab3_aDecimalBonusInThePreview`. It types "150.5" and then only waits for the text 生成结算单. That proves that the decimal does not block the page, but it proves nothing about the sum. If the app dropped the half and counted 150, the total would be ￥1050.00 and the test would still pass.

With the new lines the same input has to give definite figures. `threeDays` gives 900, so with 150.5 the preview must show ￥1050.50. The generated settlement must show 总计：￥1050.50, and the pay-out loan must hold 1050.5, because there is no loan to subtract. The truncated version would now fail at the first of these amounts.

The device scenarios have a similar gap. The `ab3` test that uses `drill` and `leads` checks ￥900.00, ￥3700.00 and ￥2800.00 on the preview, then finishes. Nothing says that ignoring the unreturned device leaves the pay-out alone, or that the device stays with the worker. Generating the settlement there should store a pay-out of 3700.0, and the device's `fkUserId` should still be 3.

`ab5_returnDevicesBeforeSettling` checks that `fkUserId` becomes 0 and that the next 确认 leads to the preview. I let it go on to a settlement of 900.00 with a pay-out of 900.0. That test does not call `leads` in its last steps, and the header names `leads` as the source of the 280 bonus, so the plain wage should be the whole sum. Its setup still has to be checked for that.

Roll-back is the remaining gap. The present test opens a worker marked 已完成（可回退）, sees 总计：￥600.00 and clicks 回退. That settlement is probably a row put into the store by hand, since the test waits for the finished state instead of generating it. A settlement written by the app may differ from such a row, for example in having a linked pay-out loan, so it deserves its own roll-back test.

The simplest approach would be to copy the generating lines from `ab4_settleAndPay` into each scenario. That would repeat the wait, the lookup of the linked loan and the total several times, and the copies would drift apart. The class already has `preview` as a shared walk through the pages, so I follow that pattern with `settle`, `pay` and `rollBack`, plus a small `wage` lookup.

`settle` takes the total and the net separately because they differ as soon as there is a loan. The existing scenario shows this: the total stays at 3700.00 while the pay-out is 3500.0, after a loan of 200. With a single parameter the helper would have to work out the loan itself, and a test that repeats the app's arithmetic is weaker than one that states both expected figures.

I also want one case where a decimal and a loan meet. With 900 from the work days, a typed bonus of 150.5 and a loan of 200, the total must be 1050.50 and the net 850.5. The preview shows the net when there is a loan, as ￥3500.00 does in the existing scenario, so I wait for ￥850.50 there. This case then goes through payment as well, because a fractional amount has not been paid out in any of these lines.

Comparing doubles exactly is safe here. 150.5, 1050.5 and 850.5 all have an exact binary representation, and so do the whole amounts. The current check already compares 3500.0 with the stored value without a tolerance, so `settle` can keep that form. A bonus such as 150.1 would need more care, and it would add little to what the half already proves.

`wage` reads the loan from the store each time instead of keeping a reference to the row. `pay` therefore looks at the current row when it waits for `status` 4, whether or not the store replaces rows on update. I write it as an expression body, so its type follows from the store and I need not spell out a row type in this file. It still uses `single`, so a second linked loan makes the test fail, as before.

Nothing that is checked today may get lost when the steps move into helpers. `settle` keeps the wait for the one row, the pay-out amount, the total and the 回退 button. `pay` keeps `status` 4 and `loanFlag` 1. `rollBack` keeps the empty table, the 回退成功 toast and the return to 待结算. I add one check in `settle`, that the stored row's `fkuser` is 3, since the header says that every settlement here is for worker user 3.

I deliberately leave some roll-back behaviour unpinned. These lines do not say what happens to the linked pay-out loan when its settlement is rolled back, nor which page the app returns to. The new roll-back test therefore asks for the same three outcomes as the existing one. If the app is meant to delete the loan too, that is a separate expectation, to be added once it has been confirmed.

The amounts on screen use the full-width ￥ in the total and the preview, so the helpers put that sign in front of the number and the tests pass plain figures such as "900.00". The header comment describes how the fixtures combine and ends at the preview's confirm, so it has to mention the later steps too. The new expectations rest on app behaviour that I infer from the existing scenarios, so the whole class has to be run against the app. A failure in a new amount should first be read as a possible defect in the app, not as a reason to soften the figure.

@@ -2,8 +2,10 @@
  * Robolectric tests of settlements for worker user 3, whose pending wage comes from three work
  * days. The fixtures combine as follows. threeDays gives ¥900.00, leads adds a 10-day bonus at
  * 280, and drill binds an unreturned device. preview walks from the 结算管理 tile to the preview's
- * confirm, typing a bonus first when one is given. Each test then checks the amounts on screen and
- * the rows the app writes to the store.
+ * confirm, typing a bonus first when one is given. From there settle generates the settlement and
+ * checks its total and its pay-out, which differ by the worker's loans. pay then pays it, and
+ * rollBack removes it again. Each test then checks the amounts on screen and the rows the app
+ * writes to the store.
  */
 package com.tortetro.wishesjob.selfsettlement
 
@@ -50,6 +52,43 @@
         d.click("确认")
     }
 
+    /** The pay-out of the one settlement: the app writes it as a loan linked by fksettlement. */
+    private fun wage() = d.store.table("loan").single { it["fksettlement"] != null }
+
+    /**
+     * From the preview's last step to the generated settlement. [total] is the settlement's own sum
+     * as the screen shows it, before any loan is taken off; [net] is what the worker is paid.
+     */
+    private fun settle(total: String, net: Double) {
+        d.waitForText("生成结算单")
+        d.click("生成结算单")
+        d.waitUntil("the settlement") { d.store.table("settlement").size == 1 }
+        assertEquals(3, (d.store.table("settlement").single()["fkuser"] as Number).toInt())
+        assertEquals(net, wage()["amount"])
+        d.waitForText("总计：￥$total")
+        d.waitForText("回退")
+    }
+
+    /** Pays the generated settlement that the screen lists with [total]. */
+    private fun pay(total: String) {
+        d.click("总计：￥$total")
+        d.waitForText("支付")
+        d.click("支付")
+        d.click("确定")
+        // Paying sets the wage loan's status to 4, and the settlement's loanFlag then reads 1.
+        d.waitUntil("the wage paid") { (wage()["status"] as Number).toInt() == 4 }
+        assertEquals(1, (d.store.table("settlement").single()["loanFlag"] as Number).toInt())
+    }
+
+    /** Rolls back the one settlement on screen. */
+    private fun rollBack() {
+        d.click("回退")
+        // Rolling back removes the settlement row, and the worker goes back to pending.
+        d.waitUntil("the roll-back") { d.store.table("settlement").isEmpty() }
+        assertEquals("回退成功", d.toast())
+        d.waitForText("待结算")
+    }
+
     @Test
     fun ab1_listWorkersToSettle() {
         threeDays()
@@ -70,17 +109,22 @@
         d.waitForText("已完成（可回退）")
         d.click("王强")
         d.waitForText("总计：￥600.00")
-        d.click("回退")
-        // Rolling back removes the settlement row, and the worker goes back to pending.
-        d.waitUntil("the roll-back") { d.store.table("settlement").isEmpty() }
-        assertEquals("回退成功", d.toast())
-        d.waitForText("待结算")
+        rollBack()
+    }
+
+    @Test
+    fun ab2_rollingBackAFreshSettlement() {
+        threeDays()
+        preview()
+        // Unlike a finished settlement, this one is written by the app and not paid yet.
+        settle(total = "900.00", net = 900.0)
+        rollBack()
     }
 
     @Test
     fun ab3_previewASettlementAfterTheDevicesOffer() {
         threeDays()
-        drill()
+        val device = drill()
         leads()
         preview()
         d.waitForText("忽略继续结算")
@@ -91,14 +135,20 @@
         assertNotNull(d.find("￥900.00"))
         d.waitForText("￥3700.00") // with the bonus, 10 × 280
         assertNotNull(d.find("￥2800.00"))
+        // The ignored device costs the worker nothing, and it stays with him.
+        settle(total = "3700.00", net = 3700.0)
+        assertEquals(3, (device["fkUserId"] as Number).toInt())
     }
 
     @Test
     fun ab3_aDecimalBonusInThePreview() {
         threeDays()
-        // A bonus with decimals must still let the preview through to its next step.
+        // A bonus with decimals must still let the preview through to its next step, and must
+        // keep its decimals in the settlement.
         preview(bonus = "150.5")
         d.waitForText("生成结算单")
+        d.waitForText("￥1050.50") // 900 + the typed bonus 150.5
+        settle(total = "1050.50", net = 1050.5)
     }
 
     @Test
@@ -110,22 +160,20 @@
         d.waitForText("生成结算单")
         assertNotNull(d.find("- ￥200.00"))
         d.waitForText("￥3500.00") // 900 + the bonus 2800 - 200
-        d.click("生成结算单")
-        d.waitUntil("the settlement") { d.store.table("settlement").size == 1 }
-        // The pay-out is written as a loan linked to the settlement by fksettlement, holding the
-        // net 3500.
-        val wage = d.store.table("loan").single { it["fksettlement"] != null }
-        assertEquals(3500.0, wage["amount"])
         // The settlement's own total stays at 3700, before the 200 loan is taken off.
-        d.waitForText("总计：￥3700.00")
-        d.waitForText("回退")
-        d.click("总计：￥3700.00")
-        d.waitForText("支付")
-        d.click("支付")
-        d.click("确定")
-        // Paying sets the wage loan's status to 4, and the settlement's loanFlag then reads 1.
-        d.waitUntil("the wage paid") { (wage["status"] as Number).toInt() == 4 }
-        assertEquals(1, (d.store.table("settlement").single()["loanFlag"] as Number).toInt())
+        settle(total = "3700.00", net = 3500.0)
+        pay(total = "3700.00")
+    }
+
+    @Test
+    fun ab4_payADecimalBonusLessALoan() {
+        threeDays()
+        d.loan(3, 200.0, "预支", 3, day(1, 4))
+        preview(bonus = "150.5")
+        d.waitForText("生成结算单")
+        d.waitForText("￥850.50") // 900 + the typed bonus 150.5 - 200
+        settle(total = "1050.50", net = 850.5)
+        pay(total = "1050.50")
     }
 
     @Test
@@ -142,8 +190,8 @@
         // Returning the device sets its holder to 0 on the stored row.
         assertEquals(0, (device["fkUserId"] as Number).toInt())
         d.waitForText("确认")
-        // No device left: the settlement goes straight on to its preview.
+        // No device left: the settlement goes straight on to its preview, and pays the three days.
         d.click("确认")
-        d.waitForText("生成结算单")
+        settle(total = "900.00", net = 900.0)
     }
 }
